The only way to compare the saved MSISDN with the current SIM's MSISDN is a yes/no check that can also write to the preferences. "Not a change" covers both matching numbers and a number that had never been saved. "Change" covers both a different number and a current number that is empty. Callers should be able to learn which of these four situations holds, and asking must leave the stored values untouched. The existing check must keep its answers and still adopt the current number when none is saved. Document how an empty current number is treated.

The comparison today yields a single Boolean. It starts as `preferences.getMsisdn().first() != preferences.getCurrentSimMsisdn().first()`. If the two differ and the saved MSISDN is empty, the current one is written into the saved one and the Boolean is set back to false. The Boolean is then logged and returned.

Two things get lost. The first is detail, because false stands for "the numbers match" and also for "nothing was saved, so I have just saved the current number". In the same way, true stands for "both numbers exist and differ" and also for "a number is saved but the current one is empty". The second is safety of asking, because a caller that only wants to know the situation can cause a write to the saved MSISDN. Once that write has happened, the evidence that nothing was saved is gone too.

The empty current number deserves its own answer. `setCurrentSimMSISDN` wraps whatever string it receives in an `MSISDN`, without checking it. `FastAkaManager` and `IPAuthManagerImpl` both pass it the `msisdn` from a server response. Whether a server ever sends an empty string still has to be checked, but nothing in that setter would stop one from being stored. A caller that reacts to a new number probably wants to react differently to a number that is simply not known yet.

I therefore want a read-only query, `getMsisdnStatus`, that returns one of four values of a nested enum `MsisdnStatus`: `UNCHANGED`, `NOT_SAVED`, `CURRENT_MISSING` and `CHANGED`. The existing check then becomes a thin layer on top of it. It asks for the status, adopts the current number when the status is `NOT_SAVED`, and maps the status to the Boolean it has always returned. This keeps the comparison rules in one place, so the two answers cannot drift apart.

I considered a parameter on the existing check that turns off the adoption. That would remove the side effect, but the result would still be a Boolean that merges two pairs of situations. I also considered changing the return type of the existing check, but that would break every caller that uses it as a condition. Nesting the enum inside `AuthUtil` keeps the name tied to the class that gives it meaning, and avoids a general-sounding top-level name in the package.

The order of the tests matters. Equality comes first, so an empty saved number and an empty current number count as `UNCHANGED`, just as the present `!=` gives false for them and skips the write. The empty saved number comes next, which matches the present adoption condition. Only after that do I test whether the current number is empty, and by then a saved number is known to exist. `CURRENT_MISSING` therefore means precisely "saved but not currently known", and its comment should say so, because the name alone could suggest that it covers the case where both are empty.

Take a saved number of "15550100" and a current number of "". At present the check gives true and writes nothing. Under the new code the status is `CURRENT_MISSING` and the check still gives true. Now take a saved number of "" and a current number of "15550100". At present the check stores "15550100" as the saved number and gives false. Under the new code the status is `NOT_SAVED` and leaves the saved number empty, while the check still stores the current number and gives false. A status request made after that adoption returns `UNCHANGED`, so a caller that cares about the first-time case has to ask for the status before it runs the check.

In the check, I make the `when` over the status exhaustive and without an `else`, so that a fifth status would force a decision about its Boolean at compile time. The adoption keeps reading the current number from the preferences at the moment of writing, as it does now. The status query reads each number once into a local, so all of its tests work on the same pair of values. The log call needs no adjustment, because the local `isMsisdnChange` keeps its name and meaning. The opening comment should also state which of the two functions may write, and the setter should say how an empty string is treated.

Tests should pin down the four statuses, plus the case where both numbers are empty, and verify that `getMsisdnStatus` never calls `setMsisdn`. For the existing check, they should confirm the Boolean for each of these inputs, and that `setMsisdn` is called only when the saved number is empty and the current one differs from it.

@@ -2,7 +2,8 @@
  * Wraps the Prefs store for authentication state: the saved MSISDN, the current SIM's MSISDN and
  * serial, the AKA token and the authentication type. Each read takes the first value of a
  * preference flow, so every method suspends. A caller first records the current SIM's values, then
- * compares or copies them into the saved ones.
+ * compares or copies them into the saved ones. isMsisdnChange may write the saved MSISDN while it
+ * compares, whereas getMsisdnStatus only reads.
  */
 package com.valsaro.visualvoicemail.auth
 
@@ -24,6 +25,23 @@
     private val preferences: Prefs,
     private val mUtility: Utility
 ) {
+
+    /**
+     * How the saved MSISDN relates to the MSISDN of the current SIM.
+     */
+    enum class MsisdnStatus {
+        // Both are equal, which includes the case where both are empty.
+        UNCHANGED,
+
+        // No MSISDN is saved yet, but the current one is known.
+        NOT_SAVED,
+
+        // An MSISDN is saved, but the current one is empty.
+        CURRENT_MISSING,
+
+        // Both are known and they differ.
+        CHANGED
+    }
 
     // set the current MSISDN
     suspend fun setMSISDN() {
@@ -60,6 +78,10 @@
     suspend fun setSimSerialNumber() =
         preferences.setSimSerialNumber(preferences.getCurrentSimSerial().first())
 
+    /**
+     * An empty string is stored as it is. While an MSISDN is saved, getMsisdnStatus then reports
+     * CURRENT_MISSING rather than CHANGED.
+     */
     suspend fun setCurrentSimMSISDN(currentSimMsisdn: String) =
         preferences.setCurrentSimMSISDN(MSISDN(currentSimMsisdn))
 
@@ -68,10 +90,13 @@
         // A saved MSISDN that is empty counts as no change, and the current one is adopted. For
         // example, saved "" and current X sets saved to X and returns false, while saved X and
         // current Y returns true and leaves both unchanged.
-        var isMsisdnChange = preferences.getMsisdn().first() != preferences.getCurrentSimMsisdn().first()
-        if (isMsisdnChange && preferences.getMsisdn().first().isEmpty()) {
-            preferences.setMsisdn(preferences.getCurrentSimMsisdn().first())
-            isMsisdnChange = false
+        val isMsisdnChange = when (getMsisdnStatus()) {
+            MsisdnStatus.UNCHANGED -> false
+            MsisdnStatus.NOT_SAVED -> {
+                preferences.setMsisdn(preferences.getCurrentSimMsisdn().first())
+                false
+            }
+            MsisdnStatus.CURRENT_MISSING, MsisdnStatus.CHANGED -> true
         }
         // Reads again after the possible update, so the log shows the stored values, passed
         // through withoutPrefix.
@@ -84,4 +109,19 @@
     }
 
     suspend fun getSavedMSISDN(): MSISDN = preferences.getMsisdn().first()
+
+    /**
+     * Compares the saved MSISDN with the current one without changing either. Ask before calling
+     * isMsisdnChange to recognize NOT_SAVED, because that call adopts the current MSISDN.
+     */
+    suspend fun getMsisdnStatus(): MsisdnStatus {
+        val savedMsisdn = preferences.getMsisdn().first()
+        val currentMsisdn = preferences.getCurrentSimMsisdn().first()
+        return when {
+            savedMsisdn == currentMsisdn -> MsisdnStatus.UNCHANGED
+            savedMsisdn.isEmpty() -> MsisdnStatus.NOT_SAVED
+            currentMsisdn.isEmpty() -> MsisdnStatus.CURRENT_MISSING
+            else -> MsisdnStatus.CHANGED
+        }
+    }
 }
